The test rule that runs the ads stand-in can leave the Python process running. If the stand-in does not announce itself within ten seconds, the rule throws, JUnit never calls the rule's after step, and the process keeps the port, so later tests in the run fail too. The after step gives up quietly after one polite stop, and nothing ends the process if the test JVM exits mid-test. The startup failure message can also miss the stand-in's last output. The stand-in should be reliably ended in every case, and a failed start should report everything it printed.

Today `before()` starts the stand-in with a `ProcessBuilder` and starts a daemon thread that copies each printed line into `lines`. It then polls every 20 ms until a line starting with "ads stand-in serving" appears. It throws an `IllegalStateException` if the process has died or 10000 ms have passed. `after()` calls `process.destroy()`, waits up to five seconds, and ignores an interruption. Nothing else ever stops the process.

The first gap is in the failure path of `before()`. In JUnit's `ExternalResource`, `after()` only runs when `before()` returned normally. So when the timeout branch fires while the process is still alive, nobody destroys it. The stand-in was started on the port taken from `ads_service_url`, and every test builds a fresh `AdsServer` on that same port. A stand-in that hangs once probably keeps holding the port, so the next test's stand-in cannot bind and that test fails with "did not start" too. One slow start can cascade through the whole class and into `SettingsTest`, which uses the same rule. The same leak happens if `Thread.sleep(20)` is interrupted: the `InterruptedException` leaves `before()` with the process running.

The second gap is the message itself. When the stand-in dies early, `process.isAlive()` turns false as soon as the process exits. The reader thread may not yet have read the last lines from the pipe. The message is built from `lines` at that moment, so it can show an empty or cut-off list and miss a traceback, which is exactly the part that explains the failure.

The third gap is `after()`. `destroy()` is a polite request. If the stand-in ignores it, `waitFor` returns false after five seconds and the return value is dropped, so the process survives the test. An interruption during the wait is swallowed without restoring the thread's interrupt flag. Finally, if the test JVM is told to exit while a test runs, neither path runs and the stand-in is orphaned.

I want one private `stop()` that every exit path uses. It calls `destroy()` and waits five seconds. If the process is still alive, it calls `destroyForcibly()` and waits again. Then it joins the reader for up to a second, because the reader's `readLine` sees end of stream once the process's output closes, and joining waits until `lines` is complete or the second is up. If it is interrupted, it forces the kill and restores the interrupt flag instead of dropping it. `after()` becomes a call to `stop()`. The failure branch in `before()` calls `stop()` before throwing, and the sleep's `InterruptedException` calls `stop()` and rethrows. The message text and the exception type stay as they are. Only the content of `lines` is now complete when it is printed.

For the JVM-exit case I register a shutdown hook that runs `stop()` right after the process starts. `stop()` also removes the hook again, so a normal test does not pile up one hook per test for the rest of the run. Removal has two edge cases. It must not run from inside the hook itself. If the JVM is already shutting down, `removeShutdownHook` throws `IllegalStateException`, which I catch and ignore. In that case the hook is running anyway, and a second `destroy()` on the same process is harmless. Because of this, `reader` and the hook become fields instead of locals, so `stop()` can reach them.

The code suggests other ways to solve this. One is to wrap the whole polling loop in a try/finally that destroys the process on any failure. But the error message has to be built after the reader has drained, so stopping has to happen before the throw, not in a finally after it. Doing it explicitly in the two failure branches keeps that order. Another is to use `destroyForcibly()` straight away in `after()`. A polite stop first lets the stand-in flush its output and close its socket cleanly, and the forced kill remains only as a fallback.

Two examples. First, the stand-in starts but never prints the serving line for 10000 ms. Today `before()` throws "ads stand-in did not start: [...]" and the Python process keeps running with the port bound. With the new lines it is destroyed, forcibly if needed, before the same exception is thrown. The next test then gets a free port. Second, the stand-in exits at once after printing an error. Today the message may read "ads stand-in did not start: []" if the reader lags behind. With the new lines, `stop()` sees the process already gone, joins the reader, and the message lists every line the process printed.

Several things stay as they are: the public surface (`count`, `toString`, `idleUntil`, `openSettings`), the ten-second start limit, and the five-second polite wait. Callers still construct `new AdsServer()` as a rule and read counts the same way, so the tests that count "POST /getad.php" lines are unaffected. `stop()` only runs after `process` has been assigned, since a failing `ProcessBuilder.start()` throws before the hook or reader exist. So it needs no check for a missing process.

A test should pin down that a failed start leaves no process behind. One way is to point the rule at a port that is already taken and check that the following test still starts a stand-in. Another is to check that the failure message contains the stand-in's final output line. For the normal path, the existing tests already show that the rule starts and stops cleanly test after test.

I also update the class comment so it states that the stand-in is ended when the test ends, when it fails to start, and when the JVM exits. Readers of the rule can then rely on that.

@@ -25,10 +25,14 @@
 
 /**
  * Test rule: runs the ads stand-in (stubs/ads-server) for one test on the port of the app's
- * ads_service_url setting and keeps the request lines it prints.
+ * ads_service_url setting and keeps the request lines it prints. The stand-in is ended (forcibly if it
+ * will not stop) when the test ends, when it fails to start, and when the JVM exits mid-test, so it never
+ * holds the port into the next test.
  */
 public class AdsServer extends ExternalResource {
     private Process process;
+    private Thread reader;
+    private Thread shutdownHook;
     private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
 
     @Override
@@ -36,7 +40,10 @@
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.ads_service_url));
         process = new ProcessBuilder("python3", "stubs/ads-server/server.py", "--port", String.valueOf(url.getPort()),
                 "--apps", "stubs/ads-server/apps.json").redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        // Should the test JVM end mid-test, the stand-in must not be left holding the port.
+        shutdownHook = new Thread(this::stop);
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) lines.add(line);
             } catch (Exception ignored) {
@@ -46,18 +53,48 @@
         reader.start();
         long end = System.currentTimeMillis() + 10000;
         while (count("ads stand-in serving") == 0) {
-            if (!process.isAlive() || System.currentTimeMillis() > end)
+            if (!process.isAlive() || System.currentTimeMillis() > end) {
+                // JUnit skips after() when before() fails, so end the stand-in here. Stopping also waits for
+                // the reader, so the message holds the last lines the stand-in printed.
+                stop();
                 throw new IllegalStateException("ads stand-in did not start: " + lines);
-            Thread.sleep(20);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                stop();
+                throw e;
+            }
         }
     }
 
     @Override
     protected void after() {
+        stop();
+    }
+
+    /**
+     * Ends the stand-in: politely first, forcibly if it is still running after five seconds; then gives the
+     * reader a moment to take the last lines. Safe to call more than once, and from the shutdown hook.
+     */
+    private void stop() {
+        if (Thread.currentThread() != shutdownHook) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (IllegalStateException ignored) {
+                // the JVM is already shutting down and the hook runs as well; stopping twice is harmless
+            }
+        }
         process.destroy();
         try {
-            process.waitFor(5, TimeUnit.SECONDS);
-        } catch (InterruptedException ignored) {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor(5, TimeUnit.SECONDS);
+            }
+            reader.join(1000);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
